When several failures are reported together, a communication problem with the prefeitura comes out as the generic "contact support" text, although the same failure reported alone is explained properly. A validation or communication failure wrapped in another exception also falls back to the generic text, alone or in a group. Users are then sent to support for things they could understand or retry themselves. Both ways of reporting should recognise these failures, wrapped or not. Within a group, an identical communication text should appear only once, as the generic one already does. Existing wording and the order of messages must stay.

There are two builders that turn exceptions into an `ErroNFeMensagem`: `erro`, for a single `Throwable`, and `erros`, for several. They should agree on what a given failure means to the user, and today they do not. `erro` knows three cases: a `ValidationException` hands over its own messages, an `NFSeComunicacaoException` becomes a text starting with "Problemas ao comunicar com a prefeitura: ", and everything else becomes the generic request to contact support. `erros` knows only the first and the last.

The cause is plain in the loop of `erros`: it tests for `ValidationException`, and the else branch takes whatever is left. Take a communication exception whose localized message is "timeout". Passed to `erro`, it gives "Problemas ao comunicar com a prefeitura: timeout". Passed to `erros`, even as the only argument, it gives "Ocorreu um erro no servidor ao processar o envio da nota", followed by the advice to contact support. The same failure gets two explanations depending on which method the caller picked, and the second one is misleading, because the server did not fail in any way that support could mend.

The second weakness is shared by both methods. Each looks only at the runtime type of the exception it receives, never at its cause. If a `RuntimeException` carries a `ValidationException` as its cause, `erro` finds neither known type and answers with the generic text, so the validation messages that say what to correct are lost. Wrapping of this kind is ordinary in Java, for instance an `ExecutionException` around whatever a background task threw. Whether callers here pass such wrappers is something I still have to check, but nothing in these methods copes with them if they do.

The smallest repair would be to copy the communication branch from `erro` into the loop of `erros`. I don't want that, because two separate copies of the decision are how the methods drifted apart to begin with; the generic sentence is already written out twice. Instead I put the choice of text in one private method, `textoDoErro`, and the search for a recognised failure in another, `localizaCausaConhecida`, and have both builders use them. What stays separate is how each builder fills the list, since `erro` sets a whole list and `erros` accumulates into one.

The search walks from the exception received towards its causes and stops at the first one that is a `ValidationException` or an `NFSeComunicacaoException`. Going from the outside in matters. Jumping straight to the root cause would be shorter, but a communication exception normally has some lower-level I/O failure beneath it, and the root would then be unrecognised and fall into the generic text. Outermost first also means that an exception recognised directly today is still recognised as itself, whatever it happens to wrap.

When nothing in the chain is recognised, the search returns the exception it was given. That lets the callers keep simple type tests: an unknown exception fails them and ends up with the generic text, just as now. A null element behaves the same way. Today `instanceof` is false for null, so both methods produce the generic message, and with the new search the loop never starts, null comes back, and the generic message follows. I keep that result without a special branch.

Cause chains can, in rare cases, be circular: `initCause` refuses an exception as its own direct cause, but it does not stop two exceptions from pointing at each other. A method whose job is to report errors must not hang on one, so I remember the exceptions already visited and stop on a repeat. The set compares by identity, because an exception class may define its own equality, and two distinct but equal exceptions in a chain should not cut the walk short.

Repetition needs some thought once `erros` recognises communication failures. The present flag `mensagemGenerica` makes sure the generic sentence appears once however many unknown exceptions arrive. If three notes fail with the same timeout, adding the communication text each time would put three identical lines in front of the user. I replace the flag with a set of the texts already added. The generic sentence still appears once, an identical communication text appears once, and two communication failures with different details both remain, because their texts differ.

With concrete values, suppose `erros` receives a communication exception with "timeout", a second one with the same message, and a `NullPointerException`. Under the present lines the list holds only the generic text. Under the new lines it holds "Problemas ao comunicar com a prefeitura: timeout" followed by the generic text, in the order in which each first occurs. For `erro`, a `RuntimeException` around that same communication exception moves from the generic text to the timeout text, built from the inner exception's message and not from the wrapper's.

I leave the lists of a `ValidationException` alone. `erros` goes on appending each of them in full through `adicionarLista`, with no attempt to remove repeats, since those messages may concern different notes and merging them would be a separate decision. The wording of both texts also stays exactly as it is, including the case where a communication exception has no message and the text ends in "null"; that is unattractive, but it is not the problem at hand.

The two sentences become private constants, which makes the header comment's claim that the class keeps no fields untrue. What that comment is really asserting is that there is no state, so I reword it to say so and add a line on how the error builders look through causes. The method signatures do not change, and the class still has its implicit no-argument constructor, which the existing factory test uses. That test exercises the send and receive conversions, and those have no part in this.

The tests worth adding should pin down the agreement between the two builders. A single communication failure should produce the same text through `erro` and through `erros`, bare and wrapped. A wrapped `ValidationException` should yield its own messages in both. A group should show identical communication texts once, differing ones separately, and the generic sentence once beside them. I would also cover a null argument and a pair of exceptions that name each other as cause, with a time limit on the latter, so that a broken walk shows up as a failure and not as a stuck build.

@@ -3,8 +3,10 @@
  * into strings so each message holds only plain serializable fields. Request builders pair with
  * reply converters: sendAndReceive with retornoSendAndReceive, newSignature with
  * retornoNewSignature, newSignatureRps with retornoNewSignatureRps. The error builders map
- * exceptions to user-facing message lists, while configuraCertificado and finish return data-free
- * messages. The class keeps no fields, so every result depends only on the arguments.
+ * exceptions to user-facing message lists, looking through the causes for a validation or
+ * communication failure before falling back to a generic text, while configuraCertificado and
+ * finish return data-free messages. The class keeps no state, only constants, so every result
+ * depends only on the arguments.
  */
 package com.ats.jnfe.applet.protocol.impl;
 
@@ -25,12 +27,23 @@
 import com.ats.jnfe.pojo.auxiliar.ServicoWeb;
 import com.ats.nfse.exception.NFSeComunicacaoException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.transform.Source;
 
 import org.springframework.xml.transform.StringSource;
 import org.w3c.dom.Element;
 
 public class ComandoAppletNFeFactoryImpl implements ComandoAppletNFeFactory {
+
+	// Shown when the failure is neither a validation nor a communication problem.
+	private static final String ERRO_GENERICO = "Ocorreu um erro no servidor ao processar o envio da nota. Favor, entrar em contato com o suporte técnico.";
+
+	// Prefix completed with the localized message of the communication exception.
+	private static final String ERRO_COMUNICACAO = "Problemas ao comunicar com a prefeitura: ";
 
 	@Override
 	public SendReceiveNFeMensagem sendAndReceive(ServicoWeb servico,
@@ -143,15 +156,11 @@
 	@Override
 	public ErroNFeMensagem erro(Throwable e) {
 		ErroNFeMensagem erro = new ErroNFeMensagem();
-		if (e instanceof ValidationException) {
-			erro.setMensagens(((ValidationException) e).getMensagens());
-		} else if (e instanceof NFSeComunicacaoException) {
-			// Example: a communication exception whose localized message is "timeout" yields
-			// "Problemas ao comunicar com a prefeitura: timeout".
-			erro.setMensagens(new ListaMensagens(new StringBuilder("Problemas ao comunicar com a prefeitura: ")
-													.append(e.getLocalizedMessage()).toString()));
+		Throwable causa = localizaCausaConhecida(e);
+		if (causa instanceof ValidationException) {
+			erro.setMensagens(((ValidationException) causa).getMensagens());
 		} else {
-			erro.setMensagens(new ListaMensagens("Ocorreu um erro no servidor ao processar o envio da nota. Favor, entrar em contato com o suporte técnico."));
+			erro.setMensagens(new ListaMensagens(textoDoErro(causa)));
 		}
 		return erro;
 	}
@@ -162,15 +171,16 @@
 		// The list must exist before the loop, because both branches append through
 		// getMensagens().
 		erro.setMensagens(new ListaMensagens());
-		boolean mensagemGenerica = false;
+		Set<String> textosAdicionados = new HashSet<String>();
 		for (Throwable e : exceptions) {
-			if (e instanceof ValidationException) {
-				erro.getMensagens().adicionarLista(((ValidationException) e).getMensagens());
+			Throwable causa = localizaCausaConhecida(e);
+			if (causa instanceof ValidationException) {
+				erro.getMensagens().adicionarLista(((ValidationException) causa).getMensagens());
 			} else {
-				// a mensagem generica so e adicionada uma vez
-				if (!mensagemGenerica) {
-					erro.getMensagens().adicionarErro("Ocorreu um erro no servidor ao processar o envio da nota. Favor, entrar em contato com o suporte técnico.");
-					mensagemGenerica = true;
+				// cada texto, generico ou de comunicacao, so e adicionado uma vez
+				String texto = textoDoErro(causa);
+				if (textosAdicionados.add(texto)) {
+					erro.getMensagens().adicionarErro(texto);
 				}
 			}
 		}
@@ -182,5 +192,29 @@
 		return new FinalNFeMensagem();
 	}
 	
+	private Throwable localizaCausaConhecida(Throwable e) {
+		// Walks from the given exception towards its causes and returns the first validation or
+		// communication failure; without one, the given exception itself comes back. The visited
+		// set, compared by identity, ends the walk if the causes form a cycle.
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = e;
+		while (atual != null && visitadas.add(atual)) {
+			if (atual instanceof ValidationException || atual instanceof NFSeComunicacaoException) {
+				return atual;
+			}
+			atual = atual.getCause();
+		}
+		return e;
+	}
+	
+	private String textoDoErro(Throwable causa) {
+		// Example: a communication exception whose localized message is "timeout" yields
+		// "Problemas ao comunicar com a prefeitura: timeout".
+		if (causa instanceof NFSeComunicacaoException) {
+			return ERRO_COMUNICACAO + causa.getLocalizedMessage();
+		}
+		return ERRO_GENERICO;
+	}
+	
 	
 }
